The ID capture accepts any text that looks like a letter followed by nine digits. A single misread digit therefore ends the capture with a wrong ID number, and the caller has no way of knowing. The ID number carries a check digit that would catch most such misreads. Callers should be able to ask, with a boolean "VerifyId" extra, that only ID numbers passing that check are accepted, so scanning simply continues until a correct reading arrives. Without the extra, the activity should behave exactly as it does now.

Today `detectText` runs `ID_PATTERN` over every text block the camera source delivers. The pattern is a word-bounded capital letter followed by nine digits. The first match in a block is stored in `id`. As soon as `id` is set and `dates` holds at least two entries, the activity stops the camera and returns. Nothing checks whether the nine digits are plausible. Recognizers confuse 1 with 7, 0 with 8, and 5 with 6 fairly often, so a blurred frame can finish the capture with a wrong ID number that the caller then trusts.

The ID number has a built-in check. The leading letter maps to a two-digit code: A is 10 through H as 17, then J 18, K 19, L 20, M 21, N 22, P 23 through V 29, X 30, Y 31, W 32, Z 33, I 34 and O 35. To get the weighted sum, I take the tens digit of that code, add nine times its units digit, add the next eight digits weighted 8 down to 1, and add the last digit unweighted. A valid number makes the sum divisible by ten. This catches many single-digit misreads but not all, because not each weight used (1 through 9, with the letter's units digit at 9) is coprime to 10.

Should this be an option or always on? The camera capture is used from the professional main activity and driven from a Robolectric test. Feeding synthetic blocks into the listener is a likely testing approach, and those blocks may contain made-up numbers that do not satisfy the check. Turning the check on unconditionally would change what existing callers get. So I read a boolean extra "VerifyId" in `onCreate`, next to "AutoFocus" and "UseFlash", with a default of false. I keep it in a field so `detectText` can consult it on the camera thread. The field is written once before `onResume` starts the source, so reading it from the listener is safe in the same way `cameraSource` already is.

For the letter mapping I want something readable and compact. A string constant works: the letters listed in code order, "ABCDEFGHJKLMNPQRSTUVXYWZIO". With it, `indexOf(letter) + 10` gives the code. That is shorter and less error-prone than a 26-entry int array, and easy to compare against the published table. The pattern already guarantees an uppercase ASCII letter and nine ASCII digits. Every letter appears in the string, so `indexOf` cannot return -1 for a matched value. I still guard for it, since the helper reads as a general check and should not produce a nonsense sum.

The detection loop itself has to change a little. With verification on, rejecting the first match in a block is not enough if a valid number appears later in the same block. So I loop over `find()` and take the first candidate that is acceptable. With verification off, every candidate is acceptable. The first match is taken and the loop breaks, which is exactly the current behaviour of a single `find()`. An invalid candidate leaves `id` untouched. If an earlier frame already produced a valid number, it survives a later bad frame. If nothing valid has been seen yet, `id` stays null and the early return keeps the camera running.

Take a block containing "A123456789". The letter code is 10, giving 1 plus 0 times 9, which is 1. The digits 1 through 8 with weights 8 through 1 give 8+14+18+20+20+18+14+8 = 120. The last digit adds 9, for a total of 130. That is divisible by ten, so with "VerifyId" set the number is accepted, just as it is today. Now misread the last digit as 8: "A123456788" sums to 129. Today that becomes `id` and, together with two dates, is returned as "ID". With the option on, it is ignored and scanning goes on.

A second case shows the loop. Suppose a block reads "A123456788 A123456789" and verification is on. The first candidate fails and the second is stored. Without verification, the first is stored, matching the present code.

Dates are outside this change. Birth is still the smallest entry of `dates`, formatted as before. The result extras "ID" and "BIRTH" and the SUCCESS code keep their names and formats. The class comment describes the extras, so I add a sentence there about "VerifyId" and what it does. The comment on the found fields stays true, since `id` is still written only from the listener.

A test should pin several things down. With "VerifyId" true, a frame holding only "A123456788" plus two dates must not finish the activity. A following frame with "A123456789" must finish it with that ID. With the extra absent, the invalid number must still be returned as it is now. A block holding an invalid number followed by a valid one should yield the valid one when verification is on. A direct check of the helper against a few known-good numbers and their one-digit mutations would also be worthwhile, because an ordering mistake in the letter string would otherwise slip through for letters rarely seen in tests.

@@ -21,14 +21,19 @@
  * ID number (a letter then 9 digits) and both 民國 dates of the card front (year, month, day) have
  * been read. The earlier date is the birth date, the later one the issue date. ID and birth date
  * are returned as "ID" and "BIRTH" (e.g. "68/05/12") with CommonStatusCodes.SUCCESS; Back
- * returns without data. The extras "AutoFocus" and "UseFlash" set up the camera.
+ * returns without data. The extras "AutoFocus" and "UseFlash" set up the camera. With the extra
+ * "VerifyId" set, only ID numbers whose check digit is right are accepted, so a misread number is
+ * ignored and scanning goes on until a valid one has been read.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
 
     private static final Pattern ID_PATTERN = Pattern.compile("\\b[A-Z][0-9]{9}\\b");
     private static final Pattern DATE_PATTERN = Pattern.compile("民國\\s*(\\d{1,3})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日");
+    // The ID's leading letters in the order of their codes 10, 11, ... 35.
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     private CameraTextSource cameraSource;
+    private boolean verifyId;
     // Found in the frames so far; written only on the camera's thread.
     private String id;
     private final TreeSet<Integer> dates = new TreeSet<>(); // as yyyMMdd
@@ -40,6 +45,7 @@
 
         boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        verifyId = getIntent().getBooleanExtra("VerifyId", false);
         cameraSource = new CameraTextSource(autoFocus, useFlash);
     }
 
@@ -63,8 +69,13 @@
     private void detectText(List<String> blocks) {
         for (String block : blocks) {
             Matcher idMatcher = ID_PATTERN.matcher(block);
-            if (idMatcher.find())
-                id = idMatcher.group();
+            while (idMatcher.find()) {
+                String candidate = idMatcher.group();
+                if (!verifyId || isValidId(candidate)) {
+                    id = candidate;
+                    break;
+                }
+            }
             Matcher dateMatcher = DATE_PATTERN.matcher(block);
             while (dateMatcher.find())
                 dates.add(Integer.parseInt(dateMatcher.group(1)) * 10000
@@ -86,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Checks the check digit of an ID number (a letter then 9 digits): the letter's code counts
+     * its tens digit once and its units digit 9 times, the next 8 digits count 8 down to 1 times
+     * and the last digit once; the sum must be a multiple of 10.
+     */
+    private static boolean isValidId(String candidate) {
+        int code = ID_LETTERS.indexOf(candidate.charAt(0));
+        if (code < 0)
+            return false;
+        code += 10;
+        int sum = code / 10 + code % 10 * 9;
+        for (int i = 1; i <= 8; i++)
+            sum += (candidate.charAt(i) - '0') * (9 - i);
+        sum += candidate.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
 }
